A screen built on this list adapter often wants to show a placeholder such as "nothing here yet" when the list has no rows. Today the adapter gives its subclasses no word of that: row changes go straight to RecyclerView, and a subclass has to work out for itself when the list has run empty or filled up again. Let a subclass learn whether the list is empty each time the adapter resumes, and again whenever that changes while it is resumed. An update that clears and refills the list must not count as empty. Adapters that don't care should behave as before.

The adapter translates list changes into RecyclerView notices and stops there. In resume it registers the listener and calls notifyDataSetChanged, and in onListChanged it walks through the changes of an update and issues one notice for each, or two for a MOVE. Nothing in either place looks at whether the list has any rows left. Since onListChanged is private, a subclass cannot add that check after an update either. It could override resume, but that only covers the state at that one moment, not the row that is removed a minute later.

What I want is a protected method that a subclass may override, taking a single boolean that says whether the list is empty. It has an empty body and is not abstract, because the existing subclasses, such as the dialog adapters and the message adapter used by the chat screen, must keep compiling and keep behaving as they do. For them the only extra work is a size check and a call that does nothing.

An outside alternative is a RecyclerView data observer registered by each screen. That would repeat the same code per screen, and an observer hears every single notice, so one update with several changes would make it check several times. It would also need its own registration and removal alongside resume and pause. The adapter already knows where an update begins and ends, so it is the better place to decide.

On resume I report the state every time, even if it equals what was last reported. Changes made while paused never reach the listener, and the views may well have been built anew in the meantime, so a subclass should not have to remember anything. I do this after notifyDataSetChanged, so the full rebind is already requested when the subclass hears about it. A second resume without a pause returns early, as it does now, and therefore reports nothing. While resumed, I compare the current state with the last reported one and only speak up when they differ. That needs one boolean field, wasEmpty, which resume sets afresh, so a value left over from before a pause does no harm.

The check in onListChanged belongs after the loop and not inside it. Take a resumed list of one row and an update with a single REMOVE of length 1 at index 0. Today that gives notifyItemRangeRemoved(0, 1) and nothing more. With the new lines the same notice goes out, then the size is found to be 0 while wasEmpty is false, so wasEmpty becomes true and onEmptyStateChanged(true) is called once.

Now take a list of four rows and one update holding a REMOVE of length 4 at index 0 followed by an ADD of length 2 at index 0. Both notices go out exactly as today, notifyItemRangeRemoved(0, 4) and then notifyItemRangeInserted(0, 2). After the loop the size is 2, the list is not empty, wasEmpty is already false, and the subclass hears nothing. A placeholder therefore does not flash up. This relies on the display list already holding its new contents when the listener runs, which is probably so, since RecyclerView needs the item count to agree with the notices.

I read displayList.getSize() and not getItemCount(), because a subclass could override the latter to add a header or footer row, and such a list would then never count as empty. I also store the new value before calling the subclass, so that anything it triggers in turn compares against the right state. One limit deserves a line in the Javadoc: empty means only that there are no rows now. A list that fills from storage a little later may be reported as empty first, and a screen that wants to tell loading from empty still has to do so itself.

A test should use a subclass that records the values it receives. It should pin down one report per effective resume, including a second one after pause and resume with the size unchanged, one report when the last row goes and one when the first row arrives. It should also check that there is none for changes that leave rows in place, none for a clear and refill in a single update, and none while paused.

@@ -19,7 +19,8 @@
 /**
  * A RecyclerView adapter over a display list. While resumed it passes each change of the list on
  * as item inserted/removed/changed/moved; on resume it rebinds everything, as changes made while
- * paused were not passed on.
+ * paused were not passed on. A subclass can also learn whether the list is empty, for example to
+ * show a placeholder, by overriding onEmptyStateChanged.
  */
 public abstract class BindedListAdapter<V extends BserObject & ListEngineItem, T extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<T> {
@@ -31,6 +32,11 @@
      */
     private final DisplayList.AndroidChangeListener<V> listener = this::onListChanged;
     private boolean isResumed;
+    /**
+     * The state last given to onEmptyStateChanged. Followed only while resumed; resume sets it
+     * afresh.
+     */
+    private boolean wasEmpty;
 
     public BindedListAdapter(BindedDisplayList<V> displayList) {
         this.displayList = displayList;
@@ -52,6 +58,21 @@
 
     public abstract void onBindViewHolder(T holder, int index, V item);
 
+    /**
+     * Called on each resume with the current state, and after that whenever an update makes the
+     * list empty or fills it again. Not called while paused. Does nothing by default.
+     * <p>
+     * Empty means only that the list has no rows now; a list that is still loading may be
+     * reported as empty first.
+     *
+     * @param isEmpty true if the display list has no items
+     */
+    protected void onEmptyStateChanged(boolean isEmpty) {
+    }
+
+    /**
+     * Starts following the list, rebinds every row and reports whether the list is empty.
+     */
     public void resume() {
         if (isResumed) {
             return;
@@ -59,6 +80,8 @@
         isResumed = true;
         displayList.addAndroidListener(listener);
         notifyDataSetChanged();
+        wasEmpty = displayList.getSize() == 0;
+        onEmptyStateChanged(wasEmpty);
     }
 
     public void pause() {
@@ -82,7 +105,8 @@
 
     /**
      * Turns each change into the matching RecyclerView notice, in the order given; for example, an
-     * ADD of length 3 at index 5 becomes notifyItemRangeInserted(5, 3).
+     * ADD of length 3 at index 5 becomes notifyItemRangeInserted(5, 3). Then reports the empty
+     * state if the update as a whole has changed it.
      */
     private void onListChanged(AndroidListUpdate<V> update) {
         for (ChangeDescription<V> change : update.getChanges()) {
@@ -104,5 +128,13 @@
                     break;
             }
         }
+
+        // Checked once after all changes, so that a list which one update clears and refills is
+        // not reported as empty.
+        boolean isEmpty = displayList.getSize() == 0;
+        if (isEmpty != wasEmpty) {
+            wasEmpty = isEmpty;
+            onEmptyStateChanged(isEmpty);
+        }
     }
 }
